Calls from the web page that have no callback id are dropped without a trace. A page that just wants to log an event, show a toast or copy text usually does not ask for a reply, yet none of these run unless the call carries a callback id. Also, a copyToClipboard or download_app call sent without a params object fails with an exception. Only the reply should depend on the callback id. The side action should run either way. A call with missing params should do nothing instead of failing, and a download request with no URL should not be started.

In processJsMsg, a "call" message gets a result object: its own params, or a fresh empty JSONObject when it has none. The message then goes to handleCallMethod. After that, everything sits inside one check on msg.callbackId. The reply via sendCallback is inside that check, and so is the whole chain of side actions: log_event, copyToClipboard, download_app and toast. The comment there says so openly: without a callback id no reply is sent and none of the side actions run. That coupling is the bug. The callback id only exists so the page can be answered. handleMsgQueue reads it with optString("__callback_id", null), so it is clearly optional. A fire-and-forget toast or log_event from the page has nothing to be answered, and today it is silently thrown away.

The second weakness is in the same block. The copyToClipboard and download_app branches read msg.params directly, not resultObj. msg.params is null when the page sends no params. copyToClipboard(null) then fails on clipData.has, and msg.params.optString fails in the download branch. Both NullPointerExceptions are swallowed by the catch in handleMsg, so the call just disappears with a stack trace. resultObj is the very same object whenever params exist, and it is never null. So reading from it keeps every existing call with params unchanged and removes the crash for calls without them.

My plan is to split processJsMsg into two steps. The reply keeps its condition, now written as succ and a non-empty callback id together. The side actions move into a small private method that takes the function name and the (never null) params object, and processJsMsg calls it unconditionally after the reply. I prefer this to simply moving the closing brace of the callbackId check. A separate method makes the two responsibilities visible, and its doc comment is the natural home for the explanation that used to sit inline. The order stays as it was: the callback is sent first, then the side action runs. A side action that throws, such as toast without a "text" key (JSONObject.get throws), still cannot stop a reply that was already queued. handleMsg's catch still ends processing of that message.

One case needs care. With resultObj in place of msg.params, a download_app call without params now reaches the download branch with an empty object, so download_url becomes the empty string. Passing an empty URL to AppDownloader.download would be a new behaviour that nothing asked for. Before, such a call crashed and did nothing. So the branch returns early when the URL is empty. For copyToClipboard, the empty object simply has no "content", and copyToClipboard already does nothing in that case. That is exactly the quiet no-op I want.

Take the entry {"__msg_type":"call","func":"toast","params":{"text":"hi"}} with no __callback_id. Today callbackId is null, handleCallMethod returns false, the guard is false, and nothing happens at all. Afterwards, no callback is sent because the id is empty, and the side action shows the toast "hi". Now take {"__msg_type":"call","__callback_id":"3","func":"copyToClipboard"}. Today msg.params is null, copyToClipboard(null) throws, and the message ends in the catch. Afterwards the side action gets an empty object, has("content") is false, and the call ends cleanly. It still gets no callback, because succ is false for that function name.

getAnnounceID and appInfo do not change. They are handled in handleCallMethod, are not side-action names, and only get a reply when a callback id is present, exactly as before. log_event reads label and event_type_value from resultObj as it already did.

Some comments become false, so they need mending. The inline comment claiming side actions need a callback id goes away. The class header, which says processJsMsg answers calls, should say it performs the side action and answers only when a callback id is present. I also want a short note in handleMsgQueue where the callback id is read, so the optional nature is stated at the point of parsing.

A test should queue a toast or log_event call without __callback_id and check that the action happens and that no javascript callback is loaded. A second case should send copyToClipboard and download_app without params and check that neither throws and no download starts. A third case should confirm that appInfo with a callback id still receives the filled params.

@@ -3,7 +3,8 @@
  * and allowed URIs are posted to a main-looper handler. For dispatch_message, handleBridgeUrl asks
  * the page to fetch its queue; a setresult URI carrying a Base64 JSON array is parsed into
  * JsMessage objects, each posted back through the same handler. processJsMsg runs on the main
- * thread and answers calls by loading a callback into the page. The WebView, Context and Fragment
+ * thread, performs each call's side action and, when the call carries a callback id, answers it by
+ * loading a callback into the page. The WebView, Context and Fragment
  * are held through weak references, so each use checks them, and replies need setWebView to have
  * been called.
  */
@@ -305,6 +306,8 @@
                 // getString throws when __msg_type is missing. That ends the loop, so entries
                 // already posted still run and later ones are dropped.
                 msg.msgType = jsonMsg.getString("__msg_type");
+                // The callback id is optional: a call without one is still processed, it just gets
+                // no reply.
                 msg.callbackId = jsonMsg.optString("__callback_id", null);
                 msg.funcName = jsonMsg.optString("func");
                 msg.params = jsonMsg.optJSONObject("params");
@@ -335,37 +338,44 @@
             // A call without params still gets a result object to answer with.
             JSONObject resultObj = msg.params != null ? msg.params : new JSONObject();
             boolean succ = handleCallMethod(msg, resultObj);
-            // Without a callback id, nothing further happens: no reply is sent and none of the
-            // side actions below run.
-            if (!CommonUtils.isEmpty(msg.callbackId)) {
-                if (succ) {
-                    sendCallback(msg.callbackId, resultObj);
-                }
-
-                // These side actions run whether or not handleCallMethod succeeded. For these
-                // function names, succ is false, so the page gets no callback but the action still
-                // runs.
-                if ("log_event".equals(msg.funcName)) {
-                    String label = resultObj.optString("label");
-                    String event_type_value = "";
-                    try {
-                        event_type_value = resultObj.optString("event_type_value");
-                    } catch (Exception ignored) {
-                    }
-                    AdEventLogger.onEvent("Light_GAME", "Light_GAME", label, event_type_value);
-                } else if ("copyToClipboard".equals(msg.funcName)) {
-                    copyToClipboard(msg.params);
-                } else if ("download_app".equals(msg.funcName)) {
-                    String app_name = msg.params.optString("app_name");
-                    String url = msg.params.optString("download_url");
-                    AppDownloader.download(url, app_name, contextRef.get(), true);
-                } else if ("toast".equals(msg.funcName)) {
-                    // JSONObject.get throws when "text" is absent, and handleMsg's catch then ends
-                    // processing.
-                    String text = (String) resultObj.get("text");
-                    ToastUtils.show(contextRef.get(), text);
-                }
-            }
+            // Only the reply needs a callback id; a call without one still runs its side action.
+            if (succ && !CommonUtils.isEmpty(msg.callbackId)) {
+                sendCallback(msg.callbackId, resultObj);
+            }
+            runSideAction(msg.funcName, resultObj);
+        }
+    }
+
+    /**
+     * These side actions run whether or not handleCallMethod succeeded and whether or not the call
+     * carries a callback id. For these function names, succ is false, so the page gets no callback
+     * but the action still runs. params is never null, so a call without params reads empty values
+     * instead of failing.
+     */
+    private void runSideAction(String funcName, JSONObject params) throws Exception {
+        if ("log_event".equals(funcName)) {
+            String label = params.optString("label");
+            String event_type_value = "";
+            try {
+                event_type_value = params.optString("event_type_value");
+            } catch (Exception ignored) {
+            }
+            AdEventLogger.onEvent("Light_GAME", "Light_GAME", label, event_type_value);
+        } else if ("copyToClipboard".equals(funcName)) {
+            copyToClipboard(params);
+        } else if ("download_app".equals(funcName)) {
+            String app_name = params.optString("app_name");
+            String url = params.optString("download_url");
+            // A request without a download URL is not started.
+            if (CommonUtils.isEmpty(url)) {
+                return;
+            }
+            AppDownloader.download(url, app_name, contextRef.get(), true);
+        } else if ("toast".equals(funcName)) {
+            // JSONObject.get throws when "text" is absent, and handleMsg's catch then ends
+            // processing.
+            String text = (String) params.get("text");
+            ToastUtils.show(contextRef.get(), text);
         }
     }
 
